On the customer preference page, a stored country, currency or language that is not in its list shows as a blank field. Pressing OK without touching anything then replaces the stored country or currency with an empty string, so the user's setting is silently lost. Restore Defaults has the same blind spot: a default that the list lacks leaves the old choice standing.

The page should show the stored or default value even when the list does not offer it, and OK should keep it unless the user picks something else. Restoring an empty default should clear the field and reset the preference, language included.

The three combos are read-only, and the page fills them with setText. On such a combo setText selects a matching item and does nothing when there is none, as the comment on the fields says. So any value that is not literally one of the items disappears on its way to the screen, and nothing tells the user that it did.

That would only be a display problem if performOk did not trust the screen. For currency and country it takes getText and writes it straight to the store. With nothing selected, the text is empty, and the empty string replaces whatever was stored. initFields then treats empty as unset and falls back to the default, so the next visit shows a value the user never chose.

Take a stored currency of XYZ, a default of USD and a list that holds only USD and EUR. Under the present lines initFields reads XYZ, setText finds no such item, and the combo stays blank. The user changes the language, say, and presses OK. The currency preference becomes an empty string, and the next time the page opens it shows USD. With the new lines XYZ is appended as a third item and selected, and OK writes XYZ back.

Language behaves differently today. performOk looks at the selection index and skips the write when it is negative, so an unmatched language survives, but the field is still blank and the user cannot tell what is in force. The two kinds of preference should follow one rule, and the useful one is to show what is stored and write back what is shown.

performDefaults fails the other way round. If the user has EUR selected and the default is XYZ, setText leaves EUR in place, and OK then stores EUR although the user asked for defaults. An empty default is no better, since it cannot deselect anything. For language, clearing the combo would not be enough by itself either, because the skipped write in performOk would keep the previous language.

I considered only guarding performOk, that is, not writing currency or country when nothing is selected. It stops the loss but leaves the blank field, and it does nothing for the defaults case. A warning message on the page is another option, but it needs new translated text in the resources, and the user would still have to work out which field it refers to. An extra item needs no wording at all, and it puts the value where the user already looks for it.

So I want one small method, showValue, that selects an item by exact text, appends the text first if it is missing, and clears the selection for an empty value. initFields and performDefaults both go through it, which means they cannot drift apart again. The repeated fallback from stored value to store default also moves into one method, getStoredOrDefault, with the same null-or-empty test as now.

Language needs more care, because the item is a display name while the preference holds a Locale string. At present each item carries a Locale object, and performOk calls toString on it. I attach the Locale string itself instead. A listed item and an extra one then carry the same type, and the stored form stays exactly what it is. The java.util.Locale import has no remaining use after that, so it goes too.

showLanguage first looks for an item whose attached string equals the stored one. That is the most direct match, and it avoids adding a second entry for a locale that is already offered under a slightly different name. Failing that, it uses Globalization.getDisplayLanguageName, as the page does today, so a language that is currently found by its display name is still found. Choosing such an item stores that item's own locale, as before.

If neither match succeeds, the display name becomes an extra item with the original string attached. Suppose the store holds xx_YY and the conversion yields some name that no item has: the combo is blank today, and with the new lines it shows that name and OK writes xx_YY. I have to check what Globalization returns for a string it does not know. It probably gives some readable form, but if it gives null or an empty string, the raw stored string serves as the item text, so the value is never hidden.

An empty language is the remaining corner. The page asks Globalization about it today, and I keep doing so in case the answer names a listed language. If it does not, the combo is cleared and no odd extra item appears.

On the writing side, storeSelection handles all three combos. It stores the attached string if the item has one and the item text otherwise, so country and currency keep being stored as plain text. With no selection it calls setToDefault. After this change a combo is unselected only when the value to show is empty, which means the default is empty as well. For currency and country the result therefore still reads as an empty string, and for language Restore Defaults followed by OK now really resets the preference.

Two smaller consequences are worth noting. An extra item can be wider than the others, so initFields has to stay ahead of the minimum size measurement; the order is already right, and I extend the comment to give this reason. Extra items also remain in the list while the page is open, so a user who presses Restore Defaults can still go back to the earlier value. I am content with that, since the value was theirs to begin with.

A test should put an unlisted currency, country and language in the store, open the page, press OK and find all three unchanged. It should also pick a listed item over an extra one and see the new value stored, restore a default that the list lacks, and restore an empty language default and confirm that the old language is gone. A last case with ordinary listed values should show that no item is added and that the same strings as today are written.

@@ -5,7 +5,8 @@
  * initFields from stored values or store defaults. performDefaults only resets the combos;
  * performOk writes them back and then persists the plugin preferences. Country and currency are
  * stored as the exact combo text. Language is stored as a Locale string, found through data
- * attached to each language combo item.
+ * attached to each language combo item. A value that a list does not offer is shown as an extra
+ * item, so it stays visible and performOk keeps it.
  */
 package com.ibm.commerce.telesales.ui.impl.preference;
 
@@ -16,7 +17,6 @@
 import com.ibm.commerce.telesales.resources.Resources;
 import com.ibm.commerce.telesales.widgets.swt.util.ScrollListener;
 
-import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -42,17 +42,16 @@
     public static final String COPYRIGHT = "(c) Copyright Example Company 2000,2006";
 
     /**
-     * The combos are read-only, so setText selects a matching item and leaves the selection alone
-     * when the text is not one of the items; stored values must match the item strings exactly to
-     * show up.
+     * The combos are read-only, so only an item can be shown. A value that matches no item exactly
+     * is appended as an extra item by showValue.
      */
     private Combo defaultCustomerCountry_;
 
     private Combo defaultCustomerCurrency_;
 
     /**
-     * Its items are language display names, and each item has its Locale attached with setData
-     * under that display name; performOk reads the Locale back.
+     * Its items are language display names, and each item has its Locale string attached with
+     * setData under that display name; storeSelection reads the string back.
      */
     private Combo defaultCustomerLanguage_;
 
@@ -174,12 +173,13 @@
                         .getString("CustomerPreferencePage.defaultCustomerLanguage"));
 
         // An indent of 0 leaves the label unindented; the helper also sets the label's layout data
-        // and maps each item to its Locale.
+        // and maps each item to its Locale string.
         defaultCustomerLanguage_ = addLanguageComboControl(
                 defaultCustomerComposite, defaultCustomerLanguageLabel_,
                 Globalization.getLanguages(), 0);
 
-        // Must run after all three combos exist and before the minimum size is measured below.
+        // Must run after all three combos exist and before the minimum size is measured below,
+        // since an extra item can widen a combo.
         initFields();
 
         // add the callback to handle the resizing of the scroll area
@@ -201,40 +201,62 @@
      */
     protected void initFields() {
 
-        // Default Customer currency
-        String currency = getPreferenceStore()
-                .getString(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY);
-        // A null or empty stored value falls back to the store default. For example, a currency
-        // that was never set reads as an empty string, and the default code is shown instead.
-        currency = (currency == null || currency.length() == 0) ? getPreferenceStore()
-                .getDefaultString(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY)
-                : currency;
-        defaultCustomerCurrency_.setText(currency);
-
-        // Default Customer country
-        String country = getPreferenceStore()
-                .getString(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_COUNTRY);
-        country = (country == null || country.length() == 0) ? getPreferenceStore()
-                .getDefaultString(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_COUNTRY)
-                : country;
-        defaultCustomerCountry_.setText(country);
-
-        // Default Customer language
-        String language = getPreferenceStore()
-                .getString(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE);
-        // The language preference holds a Locale string, so it is turned into its display name
-        // before it is matched against the combo items.
-        language = (language == null || language.length() == 0) ? getPreferenceStore()
-                .getDefaultString(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE)
-                : language;
-        defaultCustomerLanguage_
-                .setText(Globalization.getDisplayLanguageName(language));
+        showValue(defaultCustomerCurrency_,
+                getStoredOrDefault(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY));
+        showValue(defaultCustomerCountry_,
+                getStoredOrDefault(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_COUNTRY));
+        showLanguage(getStoredOrDefault(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE));
+    }
+
+    /**
+     * Returns the stored value, or the store default when the stored value is null or empty. For
+     * example, a currency that was never set reads as an empty string, and the default code is
+     * returned instead.
+     */
+    private String getStoredOrDefault(String key) {
+        String value = getPreferenceStore().getString(key);
+        return (value == null || value.length() == 0) ? getPreferenceStore()
+                .getDefaultString(key) : value;
+    }
+
+    /**
+     * Selects the item with exactly this text. Text that is not in the list is appended first, so
+     * the user sees it and performOk does not lose it. An empty value clears the selection.
+     */
+    private void showValue(Combo combo, String value) {
+        if (value == null || value.length() == 0) {
+            combo.deselectAll();
+            return;
+        }
+        if (combo.indexOf(value) < 0) {
+            combo.add(value);
+        }
+        combo.select(combo.indexOf(value));
+    }
+
+    /**
+     * Shows the language with the given Locale string. An item with that string attached is
+     * preferred, then one with the same display name; otherwise an extra item is added.
+     */
+    private void showLanguage(String language) {
+        String[] names = defaultCustomerLanguage_.getItems();
+        for (int i = 0; i < names.length; i++) {
+            if (language.equals(defaultCustomerLanguage_.getData(names[i]))) {
+                defaultCustomerLanguage_.select(i);
+                return;
+            }
+        }
+
+        String name = Globalization.getDisplayLanguageName(language);
+        if (name == null || defaultCustomerLanguage_.indexOf(name) < 0) {
+            // Without a usable display name the Locale string itself is shown; an empty one
+            // clears the combo.
+            if (name == null || name.length() == 0 || language.length() == 0) {
+                name = language;
+            }
+            defaultCustomerLanguage_.setData(name, language);
+        }
+        showValue(defaultCustomerLanguage_, name);
     }
 
     /**
@@ -245,18 +267,16 @@
 
     /**
      * Shows the store defaults in the combos without writing them, so the store changes only if
-     * performOk runs afterwards. The language default goes through the same display-name
-     * conversion as in initFields.
+     * performOk runs afterwards. A default that a list does not offer is shown as an extra item,
+     * as in initFields, and an empty default clears the combo.
      */
     public void performDefaults() {
         IPreferenceStore store = getPreferenceStore();
-        defaultCustomerLanguage_
-                .setText(Globalization
-                        .getDisplayLanguageName(store
-                                .getDefaultString(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE)));
-        defaultCustomerCountry_.setText(store
+        showLanguage(store
+                .getDefaultString(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE));
+        showValue(defaultCustomerCountry_, store
                 .getDefaultString(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_COUNTRY));
-        defaultCustomerCurrency_.setText(store
+        showValue(defaultCustomerCurrency_, store
                 .getDefaultString(IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY));
         super.performDefaults();
     }
@@ -265,38 +285,12 @@
         // The base result is returned unchanged after the combo values are stored.
         boolean ok = super.performOk();
 
-        IPreferenceStore store = getPreferenceStore();
-
-        // Customer currency
-        String currency = defaultCustomerCurrency_.getText();
-        // Combo text is stored as it is. An empty text, meaning no item was ever selected, is
-        // written as an empty string, which initFields later treats as unset and replaces with the
-        // default.
-        store
-                .setValue(
-                        IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY,
-                        currency);
-
-        // Customer country
-        String country = defaultCustomerCountry_.getText();
-        store.setValue(
-                IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_COUNTRY,
-                country);
-
-        // Customer language
-        int languageIndex = defaultCustomerLanguage_.getSelectionIndex();
-        // With no selection (index -1, for example when the stored language matched no item), the
-        // language preference keeps its previous value.
-        if (languageIndex >= 0) {
-            String key = defaultCustomerLanguage_.getItem(languageIndex);
-            // Looks up the Locale that addLanguageComboControl attached under this display name.
-            // Its toString form, such as en_US, is what initFields later converts back to a
-            // display name.
-            Locale locale = (Locale) defaultCustomerLanguage_.getData(key);
-            store.setValue(
-                    IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE, locale
-                            .toString());
-        }
+        storeSelection(defaultCustomerCurrency_,
+                IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_CURRENCY);
+        storeSelection(defaultCustomerCountry_,
+                IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_COUNTRY);
+        storeSelection(defaultCustomerLanguage_,
+                IConfigConstants.PREF_LANGUAGE_DEFAULT_CUSTOMER_LANGUAGE);
 
         // save the values in storage
         ConfigPlugin.getPlugin().savePluginPreferences();
@@ -309,8 +303,24 @@
     }
 
     /**
+     * Writes the selected item to the given preference: the string attached to the item, such as
+     * en_US for a language, or the item text when nothing is attached. No selection means that the
+     * value shown is empty, so the preference goes back to its default.
+     */
+    private void storeSelection(Combo combo, String key) {
+        int index = combo.getSelectionIndex();
+        if (index < 0) {
+            getPreferenceStore().setToDefault(key);
+            return;
+        }
+        String name = combo.getItem(index);
+        String value = (String) combo.getData(name);
+        getPreferenceStore().setValue(key, value == null ? name : value);
+    }
+
+    /**
      * Builds the language combo from a map of display name to Language. The keys become the items,
-     * in the map's iteration order, and each key gets its Language's Locale attached. Every value
+     * in the map's iteration order, each with its Language's Locale string attached. Every value
      * must be a Language or the cast fails. The label gets the given indent, and the combo gets a
      * width hint of 40 average characters in the page font.
      */
@@ -333,7 +343,7 @@
         for (int i = 0; i < displayNames.length; i++) {
             Language language = (Language) entryDisplayNamesAndValues
                     .get(displayNames[i]);
-            combo.setData(displayNames[i], language.getLocale());
+            combo.setData(displayNames[i], language.getLocale().toString());
         }
 
         combo.setLayoutData(data);
